Reminder events land in whichever calendar the provider lists first. On most devices that is a synced account calendar, so the app's reminders get uploaded to the user's cloud calendar. It may also be a read-only calendar such as holidays or birthdays, where the insert simply fails. A dedicated local calendar is only created when the device has no calendar at all.

Reminders should always go into the app's own local calendar, created on first use. There should also be a way to remove that calendar and all its reminders in one call, for when the user turns reminders off.

Today `queryCalendarId` runs an unfiltered query on the calendars table and returns the `_ID` of the first row. `addCalendarEvent` builds its own calendar only when that lookup returns -1, which means the device has no calendar rows at all. On a phone with a synced account, the first row is usually that account's calendar. The reminder is then written into the user's personal calendar and synced off the device along with everything else.

If the first row is a read-only calendar, such as a holiday or contacts-birthday calendar, the event insert is refused. The method logs "添加失败b" and never tries another calendar.

The class already has everything it needs to own a calendar. It defines `accountName`, `accountEmail`, `accountType` and `calendarDisplayName`, and it already knows how to insert a calendar as a sync adapter. That path only runs in the rare empty-device case. The fix I want is to make that account the only calendar the class ever writes to.

The lookup will select on `ACCOUNT_NAME = ?` and `ACCOUNT_TYPE = ?`, with `accountEmail` and `accountType` as arguments. The projection will be just `_ID`. The existing `finally` block that closes the cursor on every return path stays as it is. I also switch the id to `long` and read it with `getLong`, which matches `ContentUris.parseId` and the long that the events table stores. Since the method is private, no caller is affected.

Creating the calendar moves out of `addCalendarEvent` into its own private method. It fills the same `ContentValues` and keeps the same null-URI and negative-id failure handling, and it returns the id parsed from the insert URI. That id is the new row's `_ID`, so I no longer need the second query the current code does after a successful insert. A small method ties the two steps together: look the calendar up, and create it if it is missing. `addCalendarEvent` shrinks to a single call followed by the existing `calId < 0` check, which keeps logging "添加失败a" when no calendar can be obtained.

There is another approach the code itself suggests: keep the first-row lookup and just skip calendars that are not writable, by reading `CALENDAR_ACCESS_LEVEL`. That fixes the read-only case but still puts reminders into a synced personal calendar. It also leaves the choice to whatever order the provider returns rows in. Selecting by our own account is deterministic, and it is the only way the app can later find and remove its own data.

Building the sync-adapter URI also moves into a helper. The new removal method needs the same three query parameters. Inserting into, and permanently deleting from, the calendars table both require `CALLER_IS_SYNCADAPTER` together with a matching account name and type. One helper means the two call sites cannot drift apart.

The new public method is `deleteCalendarAccount(Context)`. A caller has to use it by name, so that name matters. It looks up our calendar and returns false if there is none or the context is null. Otherwise it deletes the calendar row through the sync-adapter URI and returns whether a row was removed. When a sync adapter deletes a calendar, the provider cascades to that calendar's events and their reminders. This gives callers a clean "turn reminders off" path that does not depend on matching titles.

`deleteCalendarEvents` keeps scanning every calendar rather than only the dedicated one, and that is deliberate. Reminders that were placed in another calendar while the first-row lookup was in effect would otherwise become impossible to remove through this method. The caller that deletes "充电游戏领福利啦" should keep clearing those. I only update its comment so that it explains why it is still unscoped. The title-matching rules stay exactly as they are: exact, case-sensitive, empty search deletes nothing, and null titles never match.

The account name and type are now the key that identifies stored data on the device. Renaming either one later would orphan the existing calendar and create a second one. The comment on `accountEmail` should say so, and the comment on `calendarsUri` should mention that it is now also used to delete the calendar. The class header describes the first-row behaviour and must be rewritten. The comment next to `EVENT_TIMEZONE` refers to "a calendar created above", which becomes inaccurate once creation lives in its own method. `"Asia/Shanghai"` itself stays, since that is outside this task.

Here is an example. Take a device whose calendars table lists a synced account calendar with `_ID` 3 first and a holiday calendar with `_ID` 5 second. The caller runs `getTimeAfterDays(1, 8)`, which gives tomorrow at 08:00:00.000 in the default zone, and then adds the event. Today the event goes into calendar 3, from 08:00 to 08:10, with an alert at 07:00, and it syncs to the user's account. After the change, the account lookup finds no row. The class inserts its own calendar, say with `_ID` 9, and the same 08:00–08:10 event with its 60-minute alert goes into calendar 9. The next call, for the 20:00 evening reminder, finds calendar 9 by account and reuses it without inserting another.

Now take a device that has only the holiday calendar. Today `calId` becomes 5, the event insert returns null, and nothing is added. After the change, the dedicated calendar is created and the reminder is stored there.

Some edge cases. If the provider refuses the sync-adapter insert, the new code returns -1 and adds nothing. I do not fall back to the first calendar, because that would reintroduce the problem being fixed. If two rows for our account ever exist, `moveToFirst` takes one of them consistently, and `deleteCalendarAccount` removes that one. A second call would then remove the other. A null cursor is still treated as "not found".

A test should pin down several things. A device with an existing synced calendar must get a new calendar with our account name and type, and the event's `CALENDAR_ID` must point at it. A second `addCalendarEvent` must not create another calendar. `deleteCalendarAccount` must return true once and then false, and it must leave no events with our calendar's id behind. `deleteCalendarEvents` must still remove a matching title that sits in a different calendar.

@@ -1,11 +1,12 @@
 /*
  * Writes reminder events into the system calendar through the calendar content provider.
- * addCalendarEvent takes the id of the first calendar row from queryCalendarId. If there is none,
- * it inserts a local calendar as a sync adapter and queries again. It then inserts an event and an
- * alert reminder keyed to the new event id, and stops with only a log line at the first failed
- * step. deleteCalendarEvents scans all event rows and deletes those whose title matches. The
- * methods suppress the lint permission check instead of checking calendar permissions, so callers
- * must already hold them.
+ * All reminders go into one dedicated local calendar that belongs to this class's own account.
+ * addCalendarEvent looks that calendar up by account name and type and, if it does not exist yet,
+ * inserts it as a sync adapter. It then inserts an event and an alert reminder keyed to the new
+ * event id, and stops with only a log line at the first failed step. deleteCalendarEvents scans
+ * all event rows and deletes those whose title matches. deleteCalendarAccount removes the
+ * dedicated calendar together with every event in it. The methods suppress the lint permission
+ * check instead of checking calendar permissions, so callers must already hold them.
  */
 package com.obvadex.utilslibrary.utils;
 
@@ -30,8 +31,8 @@
 public final class CalendarReminderUtils {
 
     /**
-     * calendarsUri is used both to look up calendars and to create one, eventsUri for event
-     * inserts and deletes, and remindersUri for alert rows.
+     * calendarsUri is used to look up, create and delete the dedicated calendar, eventsUri for
+     * event inserts and deletes, and remindersUri for alert rows.
      */
     private static String calendarsUri = "content://com.android.calendar/calendars";
     private static String eventsUri = "content://com.android.calendar/events";
@@ -44,7 +45,9 @@
     private static String accountName = "reminder";
     /**
      * accountEmail is written as ACCOUNT_NAME and OWNER_ACCOUNT, and the same name and type must
-     * be repeated in the sync-adapter URI when the calendar is inserted.
+     * be repeated in the sync-adapter URI when the calendar is inserted or deleted. Together with
+     * accountType it is also the key used to find the dedicated calendar again, so changing either
+     * value would leave the existing calendar behind and create a second one.
      */
     private static String accountEmail = "reminder@calendar.example";
     private static String accountType = "com.android.reminder";
@@ -69,24 +72,26 @@
     }
 
     /**
-     * 查询日历账户，有则返回第一个账户的id，否则返回-1
+     * 查询本工具自己的日历账户，有则返回其id，否则返回-1
      *
      * @return account的id
      */
-    private static int queryCalendarId(Context context) {
-        // A null projection returns every column. The id returned belongs to whichever calendar
-        // row comes first, which is not necessarily the one this class creates.
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+    private static long queryCalendarId(Context context) {
+        // Only the calendar of this class's own account name and type is accepted, so events never
+        // land in a synced or read-only calendar that happens to be listed first.
+        String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+        String[] selectionArgs = new String[]{accountEmail, accountType};
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), projection, selection, selectionArgs, null);
         try {
             if (userCursor == null) {
                 //查询返回空值
                 return -1;
             }
-            int count = userCursor.getCount();
-            //存在账户，取第一个账户的id返回
-            if (count > 0) {
-                userCursor.moveToFirst();
-                return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            //存在自己的账户，返回其id
+            if (userCursor.moveToFirst()) {
+                return userCursor.getLong(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
             } else {
                 return -1;
             }
@@ -101,6 +106,62 @@
 
 
     /**
+     * 把uri标记为同步适配器调用，并带上本工具自己的账户
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        // The provider accepts inserts into, and permanent deletes from, the calendars table only
+        // from sync adapters, so the URI marks the caller as one and names the same account as
+        // the row.
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountEmail)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
+                .build();
+    }
+
+    /**
+     * 创建本工具自己的日历账户，成功返回其id，否则返回-1
+     */
+    private static long createCalendarAccount(Context context) {
+        TimeZone timeZone = TimeZone.getDefault();
+
+        //创建一个日历账户
+        ContentValues value = new ContentValues();
+        value.put(CalendarContract.Calendars.NAME, accountName);
+        value.put(CalendarContract.Calendars.ACCOUNT_NAME, accountEmail);
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType);
+        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarDisplayName);
+        value.put(CalendarContract.Calendars.VISIBLE, 1);
+        value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
+        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountEmail);
+        value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
+
+        //向日历表中插入一条数据
+        Uri result = context.getContentResolver().insert(asSyncAdapter(Uri.parse(calendarsUri)), value);
+        // A null result URI counts as a failure in the same way as a negative parsed id. The id
+        // parsed from the URI is the new calendar's _ID, so no second query is needed.
+        long id = result == null ? -1 : ContentUris.parseId(result);
+        return id >= 0 ? id : -1;
+    }
+
+    /**
+     * 获取本工具自己的日历账户id，不存在则先创建，失败返回-1
+     */
+    private static long obtainCalendarId(Context context) {
+        long calId = queryCalendarId(context);
+        if (calId >= 0) {
+            return calId;
+        }
+        // There is deliberately no fallback to another calendar: reminders either go into the
+        // dedicated calendar or are not written at all.
+        return createCalendarAccount(context);
+    }
+
+
+    /**
      * 添加一个日历事件
      *
      * @param context       context
@@ -116,46 +177,8 @@
 
         Log.d("CalendarReminderUtils", "addCalendarEvent: reminderTime:" + reminderTime1);
 
-        //获取日历账户的id
-        int calId = queryCalendarId(context);
-        // A calendar is created only when the device has no calendar at all.
-        if (calId < 0) {
-            TimeZone timeZone = TimeZone.getDefault();
-
-            //创建一个日历账户
-            ContentValues value = new ContentValues();
-            value.put(CalendarContract.Calendars.NAME, accountName);
-            value.put(CalendarContract.Calendars.ACCOUNT_NAME, accountEmail);
-            value.put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType);
-            value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarDisplayName);
-            value.put(CalendarContract.Calendars.VISIBLE, 1);
-            value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
-            value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-            value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-            value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
-            value.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountEmail);
-            value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
-
-            // The provider accepts inserts into the calendars table only from sync adapters, so
-            // the URI marks the caller as one and names the same account as the row.
-            Uri calendarUri = Uri.parse(calendarsUri).buildUpon()
-                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountEmail)
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
-                    .build();
-
-            //向日历表中插入一条数据
-            Uri result = context.getContentResolver().insert(calendarUri, value);
-            // A null result URI counts as a failure in the same way as a negative parsed id.
-            long id1 = result == null ? -1 : ContentUris.parseId(result);
-            if (id1 >= 0) {
-                //获取日历账户id
-                calId = queryCalendarId(context);
-            } else {
-                calId = -1;
-            }
-
-        }
+        //获取本工具自己的日历账户id，不存在则创建
+        long calId = obtainCalendarId(context);
         Log.d("CalendarReminderUtils", "addCalendarEvent: id:" + calId);
 
         if (calId < 0) {
@@ -186,7 +209,7 @@
         event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
         // DTSTART and DTEND are absolute epoch milliseconds. The event zone is fixed to this
-        // string, while a calendar created above uses the device default zone.
+        // string, while the dedicated calendar is created with the device default zone.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");//时区
         //添加事件
         Uri eventResult = context.getContentResolver().insert(Uri.parse(eventsUri), event);
@@ -228,7 +251,8 @@
             return;
         }
         // There is no selection, so events from every calendar are read and the title filtering is
-        // done in Java.
+        // done in Java. The scan is deliberately not limited to the dedicated calendar, so a
+        // matching reminder that sits in any other calendar is removed as well.
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
         try {
             if (eventCursor == null) {
@@ -267,4 +291,28 @@
         }
     }
 
+
+    /**
+     * 删除本工具自己的日历账户及其中的全部事件
+     *
+     * @param context context
+     * @return 是否删除了日历账户
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean deleteCalendarAccount(Context context) {
+        if (context == null) {
+            return false;
+        }
+        long calId = queryCalendarId(context);
+        if (calId < 0) {
+            //没有自己的日历账户
+            return false;
+        }
+        // Deleting the calendar row as its sync adapter removes it for good, and the provider
+        // drops the calendar's events and their reminders along with it.
+        Uri deleteUri = asSyncAdapter(ContentUris.withAppendedId(Uri.parse(calendarsUri), calId));
+        int rows = context.getContentResolver().delete(deleteUri, null, null);
+        return rows > 0;
+    }
+
 }
